Two checks that prove a move did nothing can pass without the move ever being tried. In the sleep test, an unchanged PP count after a press is blamed on sleep, but a running cooldown would leave it unchanged too. In the wall test, the foe's unchanged HP is blamed on the wall, but a shot that never fired would look the same. Both checks should rule out the other explanation.

In statusesTickAndLock, once Rest has put our Pokémon to sleep, the test reads the PP of slot 0, presses it, waits two ticks and asserts the PP has not moved. That shows the press was refused, but not why. The same result would appear if slot 0 were still cooling down or if a global cooldown were still running. The check therefore does not prove that sleep locks moves. The test only gets that right because of how much time happens to pass before the press.

The wall case in projectilesHitTheirTargetOrStopAtAWall has the same gap. The wait for slot 0's cooldown is not asserted. If it times out, the Water Gun press is silently dropped and assertEquals(hp, foe.getCurrentHealth()) holds because nothing flew at all. Only the particle check afterwards would catch that, and its failure message would point at the wall rather than at the press that never happened.

For the sleep case I do not want to wait for the cooldown. Sleep only lasts a limited time, so a long wait could end the nap before the press and spoil the test. Instead I assert directly that cdLeft for slot 0 is 0 just before pressing. Mortal Spin was used through hit(0) well before this point. Since then the test has ticked 41, possibly more during the wait for slot 1, and then 40 after Rest. So its cooldown and the global one are probably long over, and the assertion should hold. With that in place, an unchanged PP can only mean the lock. I also assert that ownStatus is still SLEEP after the two ticks, so the refused press is known to have happened while asleep.

For the wall, I wrap the existing wait in assertTrue, read slot 0's PP before the press, and assert it dropped by exactly one after the 20 ticks. Water Gun has 25 PP and was fired once before, so the count is nowhere near zero and Struggle cannot get in the way. Firing a move spends PP even when it falls short, as the first test's lunges show. So pp - 1 means the shot left, and an unchanged foe HP then really means the wall stopped it.

Take a run where the press is swallowed by a cooldown. Today the sleep check sees PP 14 before and 14 after and passes. With the new lines, cdLeft of 0 is asserted first, so a running cooldown fails the test at the right line. In the wall case, a timed-out wait today leaves HP at, say, 130 of 160 and the HP check passes. Now the until result fails at once, and if the press were ignored anyway, PP would stay at 24 instead of the expected 23.

None of this drops or loosens an existing check.

@@ -121,9 +121,11 @@
         assertEquals(own.getMaxHealth(), own.getCurrentHealth());
         assertEquals(RtStatus.SLEEP.ordinal(), hud(p).ownStatus());
         int pp = hud(p).pp().get(0);
+        assertEquals(0, hud(p).cdLeft().get(0));                // only sleep can hold this press back
         send(p, new Net.UseMove(0));
         g.tick(2);
         assertEquals(pp, hud(p).pp().get(0));
+        assertEquals(RtStatus.SLEEP.ordinal(), hud(p).ownStatus());
         assertTrue(until(g, 60, () -> told(p).contains("gardabex.msg.se_recuperou")));
         send(p, new Net.UseMove(0));
         g.tick(2);
@@ -146,9 +148,11 @@
         int x = (int) p.method_23317(), hp = foe.getCurrentHealth(), parts = g.server.world.particles.size();
         for (int bx = -4; bx <= 4; bx++) for (int by = 0; by < 3; by++)
             g.server.world.solid.add(new net.minecraft.class_2338(x + bx, by, 5));
-        until(g, 40, () -> hud(p).cdLeft().get(0) == 0);
+        assertTrue(until(g, 40, () -> hud(p).cdLeft().get(0) == 0));
+        int pp = hud(p).pp().get(0);
         send(p, new Net.UseMove(0));
         g.tick(20);
+        assertEquals(pp - 1, hud(p).pp().get(0));                // the shot was fired
         assertEquals(hp, foe.getCurrentHealth());
         assertTrue(g.server.world.particles.subList(parts, g.server.world.particles.size()).stream()
                 .anyMatch(q -> q.type() == net.minecraft.class_2398.field_11236 && q.z() >= 4.9 && q.z() < 6));
